When fetching a further page of merchant results fails, for instance during a short network drop, nothing happens until the user scrolls again. Please have a failed page fetched again automatically after a short pause, a limited number of times, before falling back to waiting for a scroll. Answers the server gives as special responses should not be repeated, and a new search must drop any pending repeat.

Today loadMore raises currentPage, writes it into params and sends the request. If that request ends in onFailure, the only reaction is currentPage--, and the comment above the increment says the rest: the next scroll retries the same page. Nothing schedules another attempt. A user who has reached the end of the list and stays there probably looks at a loading row that no longer has a request behind it, even if the connection came back a second later.

I want onFailure to schedule loadMore again after 2000 ms, at most twice in a row. Calling loadMore itself is the natural choice, because the rollback has already put currentPage where a scroll would find it, and loadMore rewrites the page entry in params. Repeating immediately would waste the attempts on the same drop, and repeating without a limit would keep sending requests while the device is offline. onSpecial stays out of it: there a response did arrive, so asking the same thing again is unlikely to help. It keeps its rollback and only clears the retry count.

Take currentPage at 1 with the connection gone. At present loadMore asks for page 2, fails, and currentPage returns to 1, where it stays until a scroll. With the change the same failure sets loadMoreRetries to 1 and page 2 is requested again two seconds later; a second failure sets it to 2 and leads to one last attempt. A third failure finds the limit reached, resets the count to 0 and leaves currentPage at 1, so the next scroll works as before and has its own two retries. If the second attempt succeeds instead, page 2 is appended as usual and the count is cleared. I clear it at the end of onSuccess, after the rows are in, so a response that breaks while being processed does not count as a recovery.

Two overlaps matter. A scroll may call loadMore while a retry is waiting, so loadMore first removes whatever is pending; otherwise the retry would go on to ask for the page after it. The search screen also calls getSearchResult again on the same presenter, so that method has to drop the pending retry and the count. That is not enough for a request still in flight, whose failure may arrive after the new search began, so each loadMore remembers which search it belongs to and schedules nothing once that has changed. The rollback itself stays unconditional, as it is now.

The handler is created with the presenter, which the activity constructs, so it should run on the UI thread. A retry pending when the screen closes can still fire; whether the base class offers a detach hook for cancelling it has to be checked. Tests should pin down three requests for page 2 under constant failure, none repeated after onSpecial, a single request when a scroll beats the retry, and no retry after a new search.

@@ -39,6 +39,20 @@
      */
     private HashMap<String, String> params;
     private LoadMoreWrapper wrapper;
+    /**
+     * How often a failed page is requested again without the user scrolling.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Automatic retries already used for the page being loaded.
+     */
+    private int loadMoreRetries;
+    /**
+     * Counts the searches started, so that a late failure of an older search schedules no retry.
+     */
+    private int searchCount;
 
     public SearchResultMerchantPresenter(SearchResultMerchantContact.View pView) {
         super(pView);
@@ -55,6 +69,10 @@
     public void getSearchResult(HashMap<String, String> params) {
         this.params = params;
         getPView().showDialog();
+        // A retry still waiting belongs to the previous search.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadMoreRetries = 0;
+        searchCount++;
         // A new search always restarts from page 1.
         currentPage = 1;
         params.put("currentPage", currentPage + "");
@@ -159,8 +177,12 @@
 
     @Override
     public void loadMore() {
+        // A scroll can get here before a waiting retry does; only one of them may ask for the page.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int search = searchCount;
         // The page is advanced before the request so that params carries the next page number. The
-        // failure and special callbacks undo this, so the next scroll retries the same page.
+        // failure and special callbacks undo this, so the next scroll or automatic retry asks for
+        // the same page.
         currentPage++;
         params.put("currentPage", currentPage + "");
         HttpUtils.getInstance().getApi().getSearchMerchantResult(params)
@@ -179,16 +201,29 @@
                                 // The wrapper gets the same range because it, not the inner
                                 // adapter, is what the view holds whenever load-more is active.
                                 wrapper.notifyItemRangeInserted(start, more.size());
+                                loadMoreRetries = 0;
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable throwable, int code) {
                                 currentPage--;
+                                if (search != searchCount) {
+                                    return;
+                                }
+                                if (loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+                                    loadMoreRetries++;
+                                    retryHandler.postDelayed(SearchResultMerchantPresenter.this::loadMore, LOAD_MORE_RETRY_DELAY_MS);
+                                } else {
+                                    // Given up for now; the next scroll starts with fresh retries.
+                                    loadMoreRetries = 0;
+                                }
                             }
 
                             @Override
                             public void onSpecial(Response<SearchMerchantListBean> response, int code, int specialCode) {
+                                // The server did answer, so the request is not repeated by itself.
                                 currentPage--;
+                                loadMoreRetries = 0;
                             }
                         }).build());
     }
